Tasks handed to the thread helper cannot be taken back once posted. A screen that schedules a delayed main-thread call, for example one that brings a task to the front after half a second, has no way to withdraw it when it is closed early. A worker job queued with a delay likewise runs no matter what happened in the meantime. We want pending tasks on either thread to be cancellable before they start, both one at a time and as a group that several calls tagged together. Existing calls must keep behaving exactly as they do now.

The helper keeps two handlers. One is bound to the main looper. The other is bound to a single shared HandlerThread that starts on first use. `runOnWorkerDelayed` and `runOnMainDelayed` call `postDelayed` on the right handler. `runOnMain` and `runOnMainThread` call `post`, unless the caller is already on the main looper and asked for inline execution. Every posting path puts a message into a queue and then forgets about it. Neither handler is ever passed to anyone outside the class, so no caller can reach `removeCallbacks`. Once a runnable is queued, it will run.

That gap matters because of how the helper is used. Activities schedule delayed main-thread work, such as a lambda that brings a task to the front after 500 ms. If the activity finishes first, the lambda still fires against stale state. On the worker side the class comment notes that all tasks share one thread. A stale job that cannot be dropped therefore also delays every job behind it, including the battery handling.

I want two kinds of cancellation. The first withdraws one runnable: the caller keeps a reference to what it posted and asks for it to be removed from the main queue or the worker queue. That maps directly onto `Handler.removeCallbacks(Runnable)`. The second withdraws a group, so a screen can tag several posts with one object and drop them all at once. For that I add overloads of the two delayed methods that take an `Object token`, and a `cancel(token)` that calls `removeCallbacksAndMessages(token)` on both handlers.

The code suggests another route: give every post a fixed internal token, or wrap each runnable in a cancellable holder class. A fixed token could only clear everything, which is far too coarse. A wrapper would change what callers hold and would fight `removeCallbacks`. Passing a caller-supplied token through `Handler.postAtTime(Runnable, Object, long)` uses the framework's own matching and needs no new types. `postDelayed` with a token only exists on newer API levels, while `postAtTime` with a token has always existed. So the delayed methods compute the due time themselves from `SystemClock.uptimeMillis()`, which needs a new import.

That rewrite has one trap. `postDelayed` clamps a negative delay to zero. A raw `uptimeMillis() + delayMillis` with a negative delay gives a time in the past, and the queue is ordered by due time. Such a task would jump ahead of messages already due now, which would break the "in order of their due times" promise. I clamp with `Math.max(0, delayMillis)`. A call with delay -100 today is queued at the current uptime, and with the clamp it is still queued at the current uptime. A call with delay 500 lands at now plus 500 either way. The old two-argument methods delegate to the new ones with a null token. A message posted with a null token is the same as a plain post, so every existing caller gets exactly what it gets today.

Edge cases. A null token in `cancel` must be ignored. `removeCallbacksAndMessages(null)` means "remove everything" on that handler, and a careless caller would wipe out work that other parts of the app posted. The single-runnable cancel methods read the handler field into a local. If the handler is still null, nothing can have been posted through it, so they return. Cancelling must not start the worker thread just to find an empty queue. A null runnable is ignored, matching the posting methods. `removeCallbacks` drops every pending instance of that runnable, which is the sensible meaning of "cancel this task". A task that is already running is not interrupted. `cancelOnMain` also covers runnables queued by `runOnMain` and by `runOnMainThread` when it posts, because all of them go through the same `mainHandler`. Inline runs finish before the call returns, so there is nothing to cancel.

Example: today, `runOnMainDelayed(r, 500)` followed by a cancel attempt 200 ms later is impossible, and `r` runs at about 500 ms. With the new lines, `cancelOnMain(r)` at 200 ms removes the message and `r` never runs. If a screen posts two worker jobs and one main job with the same token and then calls `cancel(token)`, all three are dropped, and untagged jobs from elsewhere stay queued.

The header comment gains a sentence saying pending tasks can be withdrawn. The existing note about the shared worker thread stays on the token-aware worker method, where the post now happens. Nothing else needs to change: the lazy handler creation and the locking in `ensureWorker` and `ensureMainHandler` stay as they are.

A test should check four things. A delayed main or worker task cancelled before its due time never runs. `cancel(token)` removes tagged tasks on both threads and leaves untagged ones alone. `cancel(null)` removes nothing. Cancelling before any worker post leaves the worker thread unstarted. It should also confirm that a negative delay still runs after tasks that were already due, not before them.

@@ -1,31 +1,46 @@
 /*
  * Runs tasks on the main looper or on one background HandlerThread that the process shares and
  * starts on first use. Handlers are created lazily under the class lock, so callers need no setup.
- * Worker tasks run one at a time, in order of their due times.
+ * Worker tasks run one at a time, in order of their due times. Pending tasks can be withdrawn
+ * before they run, either one runnable at a time or as a group that shares a token.
  */
 package com.calvoro.wall;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadHelper {
     private static   HandlerThread workerThread;
     private static Handler workerHandler;
     private static Handler mainHandler=null;
     public static void runOnWorkerDelayed(Runnable r, long delayMillis) {
+        runOnWorkerDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Like runOnWorkerDelayed(Runnable, long), but tags the task with token so that cancel(token)
+     * can drop it together with every other pending task that shares the token.
+     */
+    public static void runOnWorkerDelayed(Runnable r, Object token, long delayMillis) {
         // A null task is ignored instead of posted.
         if (r == null) return;
         ensureWorker();
         // All tasks share one worker thread, so a slow task delays every later one, including
-        // PowerReceiver's battery handling.
-        workerHandler.postDelayed(r, delayMillis);
+        // PowerReceiver's battery handling. A negative delay counts as zero, as with postDelayed.
+        workerHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     public static void runOnMainDelayed(Runnable r, long delayMillis) {
+        runOnMainDelayed(r, null, delayMillis);
+    }
+
+    /** Like runOnMainDelayed(Runnable, long), but tags the task with token for cancel(token). */
+    public static void runOnMainDelayed(Runnable r, Object token, long delayMillis) {
         if (r == null) return;
         ensureMainHandler();
-        mainHandler.postDelayed(r, delayMillis);
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     public static void runOnMain(Runnable r) {
@@ -58,6 +73,34 @@
     }
 
 
+    /** Drops every pending copy of r on the worker thread; a task already running is not stopped. */
+    public static void cancelOnWorker(Runnable r) {
+        Handler handler = workerHandler;
+        // Nothing can be queued before the worker exists, so it is not started just to cancel.
+        if (r == null || handler == null) return;
+        handler.removeCallbacks(r);
+    }
+
+    /** Drops every pending copy of r on the main looper, whether it was posted delayed or not. */
+    public static void cancelOnMain(Runnable r) {
+        Handler handler = mainHandler;
+        if (r == null || handler == null) return;
+        handler.removeCallbacks(r);
+    }
+
+    /**
+     * Drops every pending task posted with token, on both the worker thread and the main looper.
+     * A null token is ignored, because the handler would read it as every task and wipe out work
+     * that other callers posted.
+     */
+    public static void cancel(Object token) {
+        if (token == null) return;
+        Handler worker = workerHandler;
+        if (worker != null) worker.removeCallbacksAndMessages(token);
+        Handler main = mainHandler;
+        if (main != null) main.removeCallbacksAndMessages(token);
+    }
+
     /**
      * The outer null check skips the lock on later calls; the inner check keeps two racing callers
      * from starting two threads.
